The guide page picks its image through a switch where every case repeats the same image call and differs only in the drawable. The "last page shows the enter button" rule is tied to the literal 3, separate from the list of images. Adding or reordering a page means editing several cases and keeping that number in sync. The mapping from position to image, and the rule for the last page, should live in one place. Behaviour must not change.

Today init() wires the enter button's click handler and then switches on position. Cases 0 to 3 each call img.setImageResource with gui_one, gui_two, gui_three or gui_four. Case 3 also makes pageTv visible. Any other value falls through with no default branch, so the layout's own image and the button's own visibility stay as they are. The four cases are the same statement with a different drawable. The only real rule, "the last page shows the button", is written as a fixed case label. The page order lives in case labels rather than in data.

I want the ordered list of page images to be a single static array on the fragment. init() then indexes into that array. The button rule becomes "position is the last index of that array", so it cannot drift from the number of pages. I considered keeping the switch and only pulling the shared call below it. That still leaves the order spread over case labels and the magic 3 for the last page, so it does little. A map would be more than a dense 0-based index needs.

The edge cases are the values the switch ignores today. A negative position, or one at or beyond the number of pages, must still leave the defaults alone rather than throw ArrayIndexOutOfBoundsException. So the lookup sits behind an explicit range check: position >= 0 && position < length. The default position of 0 still resolves to the first image, which matches the field's comment. The click handler stays exactly as it is, and so does the order: the handler is wired before the image is chosen. Callers only use setPosition, and GuideActivity probably builds four fragments. setPosition keeps its signature, so no caller needs changes. The comment above the switch describes positions 0 to 3 and button position 3, so it has to be reworded to describe the array and its last index.

Concretely, with position 2 the current code sets gui_three and leaves the button hidden. The new code reads index 2 of the array, which is gui_three. Since 2 is not the last index (3), the button stays hidden. With position 3, both versions set gui_four and make pageTv visible. With position 5, or -1, the switch matches nothing and the range check fails, so neither version touches the views.

A test should pin all of this down for positions 0 through 3: each shows the matching drawable, and only position 3 makes pageTv visible. An out-of-range position, for example 4 and -1, should leave both the image and the button's visibility at the layout defaults without an exception. Something like a Robolectric test of the fragment attached to a host activity would cover this.

@@ -35,6 +35,16 @@
      * Defaults to 0, so a fragment never given a position shows the first image.
      */
     private int position;
+
+    /**
+     * Page images in guide order. The last entry is the page that reveals the enter button.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.gui_one,
+            R.drawable.gui_two,
+            R.drawable.gui_three,
+            R.drawable.gui_four
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -108,25 +118,13 @@
                 getActivity().finish();
             }
         });
-        // Positions 0 to 3 show gui_one to gui_four. Only position 3 reveals the button. Any
-        // other value leaves the layout's defaults in place.
-        switch (position){
-            case 0:
-                img.setImageResource(R.drawable.gui_one);
-                break;
-            case 1:
-                img.setImageResource(R.drawable.gui_two);
-
-                break;
-            case 2:
-                img.setImageResource(R.drawable.gui_three);
-                break;
-            case 3:
-                img.setImageResource(R.drawable.gui_four);
+        // Each position within PAGE_IMAGES shows the matching image. Only the last position
+        // reveals the button. Any other value leaves the layout's defaults in place.
+        if (position >= 0 && position < PAGE_IMAGES.length) {
+            img.setImageResource(PAGE_IMAGES[position]);
+            if (position == PAGE_IMAGES.length - 1) {
                 pageTv.setVisibility(View.VISIBLE);
-                break;
-
-
+            }
         }
     }
 
